Every public message field is filled from the bundle key with the same name. If a field is renamed or added and its key is not, the only sign is a label somewhere in the UI without its proper text, and only for someone running in an affected locale. Please let developers and tests ask the message class, for any locale they choose, which message fields have no text there, in a stable order. The answer should not depend on the language of the machine asking. Existing message fields and their texts must stay as they are.

The class is a plain NLS holder. The static initializer hands BUNDLE_NAME and the class to NLS.initializeMessages, which gives each field the value whose key equals the field name. The link between the Java side and the properties side is therefore nothing more than a matching spelling. The compiler checks the field names that other code uses, but nothing checks that each of them also exists as a key.

The comment above the first field already admits the weakness: renaming a field without its key leaves the field without its translated text. Take TreeMapping_RefershButton, whose spelling invites a correction. If someone fixes the field and its readers but forgets the bundle, everything compiles and the button simply comes up without its label. The wizard pages use fields such as MappingEditWizardPage_Title in the same direct way, so a gap there reaches the user just as quietly.

What I want is a question that can be put to the class itself: for this locale, which message fields have no key? I add a public static findMissingKeys that takes a Locale and returns the names as a sorted list. It belongs here because BUNDLE_NAME is private and because the fields are this class's own; a checker elsewhere would have to repeat the bundle name and the rule for what counts as a message.

The tempting shortcut is to look at the field values after loading, since NLS puts some placeholder of its own into fields it cannot fill. I decide against it for two reasons. It would tie the check to the wording of a library's placeholder, and it would only ever cover the locale the process was started in. A missing Japanese key would stay hidden from anyone running in English, which is much of the problem. Reading the bundle through ResourceBundle lets the caller pick the locale and leaves the loaded fields alone.

ResourceBundle needs two adjustments to give the right answer. By default, when only the base file matches the requested locale, it goes on to try the JVM's default locale. Suppose the base file lacks a key that a Japanese file has, and I ask for French on a Japanese machine: the default behaviour would find the Japanese file and report nothing missing, while a French user would see a gap. The no-fallback control stops that, so the result depends on the argument and the files only.

The second adjustment is the format. The bundle's base name ends in messages and the class beside it is Messages, differing only in case. The default lookup tries a class of the bundle's name before the properties file, and on a file system that ignores case that attempt can pick up this very class file and fail with a linkage error. Restricting the control to FORMAT_PROPERTIES avoids the attempt altogether, and properties files are all this bundle consists of anyway.

Deciding which fields count takes a little care as well. BUNDLE_NAME is itself a static String, so filtering on type alone would always report it as missing. I accept only public, static, non-final String fields, the shape every message here has. Reflection promises no particular order for declared fields, so I sort the names; that keeps a test's failure text the same from one run to the next.

Two inputs show the effect. If LeftViewLabelProvider_SetedMessage has no key in any file that applies to Locale.JAPANESE, then today nothing in the class can tell me so; with the new method, findMissingKeys(Locale.JAPANESE) returns a list holding that name. If the key is in the base file but not in the Japanese one, the name is not returned, because containsKey also consults the parent bundle. That is deliberate: the field does receive text in that case, though in the base language. The method reports fields with no text at all, not translations still to be done, and its comment has to say so.

If no bundle file can be found at all, getBundle throws MissingResourceException, and I let that through. It means a packaging mistake rather than a forgotten key, and a list naming every field would bury the cause. Some comments need to follow too: the constructor's says the class is only used through its static fields, which stops being true, so it becomes static members. The notes on the bundle name and on the field names should point at the check, since that is where someone about to rename a field is reading.

A test should assert an empty list for Locale.ROOT and for each language the plug-in ships, which probably includes Japanese; whether the present bundles already pass still has to be checked. It is worth running with a different default locale as well, to pin down that the answer does not move. Loading is untouched, so existing readers of the fields get the same values as before.

@@ -4,8 +4,18 @@
  * NLS.initializeMessages, which reads the bundle for the current locale and gives each field the
  * value whose key equals the field name. Other classes then read the fields directly; for example,
  * ConstantModel uses ConstantModel_ConstantText as the name a new constant node starts with.
+ * findMissingKeys reports the fields that the bundle has no text for, so that a forgotten key can be
+ * found without opening the screen that shows it.
  */
 package jp.co.eldeto.app.producer.mapping.gef.I18N;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,14 +27,14 @@
 
     /**
      * Base name of the properties bundle: NLS looks up messages.properties in this package and its
-     * locale-specific variants. The //$NON-NLS-1$ marker keeps this literal itself out of
-     * translation.
+     * locale-specific variants, and findMissingKeys checks those same files. The //$NON-NLS-1$
+     * marker keeps this literal itself out of translation.
      */
     private static final String BUNDLE_NAME = "jp.co.eldeto.app.producer.mapping.gef.I18N.messages"; //$NON-NLS-1$
 
     /**
      * Each field name must match a key in the bundle exactly, so renaming a field without renaming
-     * its key leaves that field without its translated text.
+     * its key leaves that field without its translated text. findMissingKeys lists such fields.
      */
     public static String TreeMapping_RefershButton;
 
@@ -143,9 +153,42 @@
     public static String LeftViewLabelProvider_SetedMessage;
 
     /**
-     * Private so that the class is only used through its static fields.
+     * Private so that the class is only used through its static members.
      */
     private Messages(){
+    }
+
+    /**
+     * Lists the message fields that have no text for the given locale. A key that is only in the
+     * base messages.properties counts as present, because the field is then filled from there.
+     *
+     * @param locale the locale to check, independent of the one the fields were loaded for
+     * @return the names of the fields without a key, in alphabetical order; empty if there are none
+     * @throws java.util.MissingResourceException if no bundle file is found at all
+     */
+    public static List<String> findMissingKeys(Locale locale){
+        // No fallback: the default locale of the JVM must not hide a gap in the requested one.
+        // Properties only: a class lookup for "messages" could hit this class where case is ignored.
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+                Messages.class.getClassLoader(),
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+        List<String> missingKeys = new ArrayList<String>();
+        for(Field field : Messages.class.getDeclaredFields()){
+            if(isMessageField(field) && !bundle.containsKey(field.getName())){
+                missingKeys.add(field.getName());
+            }
+        }
+        Collections.sort(missingKeys);
+        return missingKeys;
+    }
+
+    /**
+     * Tells the translatable fields from the others, such as BUNDLE_NAME.
+     */
+    private static boolean isMessageField(Field field){
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
     }
 
     static{
